When the cached accreditation or about JSON is missing or empty, both screens quietly pass no data to their fragment. The log says nothing, so a blank screen cannot be traced to the cache. A warning naming the cache entry, and whether its text was missing or empty, would make this quick to diagnose.

Both screens read a file from the internal "Cache" folder with Utils.readInternalfile. The file name is the enum constant's name, AccredData or AboutData. The text goes straight into Gson's fromJson and the result goes straight to gotoAccreditationFragment or gotoAboutFragment. The existing comment already says that null or empty text makes Gson return null and that this null is handed on. Nothing records it, though. A user who opens either screen before the cache has been written sees an empty fragment, and logcat gives no hint why.

I want to keep the behaviour exactly as it is. Null is still passed to the fragment, and no exception is caught or swallowed. The only addition is a warning when the parsed model is null. To say why it is null, I first keep the raw text in a local variable instead of nesting the read inside the fromJson call. The message can then say whether the text was missing (null) or give its length when it was present but produced nothing, for example an empty string. I log with android.util.Log, which needs a new import. For the tag I use getClass().getSimpleName() rather than adding a constant in the outer class. That way the nested AboutActivity logs under its own name, not the outer one, and no extra field is needed. The about screen's check runs in onStart, so the warning repeats each time that screen becomes visible while the cache is still empty. That is useful, because it shows the cache has still not been filled.

For example, if readInternalfile returns null for AccredData, today accreditationData is null and nothing is logged. Afterwards the result is the same null, plus a warning under the tag "AccreditationActivity" saying Cache/AccredData is missing. If the AboutData file holds an empty string, Gson returns null and the new warning under "AboutActivity" reports the cached text as having length 0. When the JSON is valid, nothing new is logged. Malformed JSON still throws from fromJson as before, so it never reaches the check.

A test should cover three cases with an empty cache: no warning when the data is valid, exactly one warning when it is missing, and the same null passed to the fragment as before.

@@ -8,6 +8,7 @@
 package com.app.haconvention.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +33,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The file name is the enum constant's name. If the cached text is null or empty, Gson
         // returns null and that null is passed to the fragment.
-        accreditationData = new GsonBuilder().create().fromJson(Utils.readInternalfile(AccreditationActivity.this, "Cache", Constants.CACHES.AccredData.name()), AccreditationData.class);
+        String accredJson = Utils.readInternalfile(AccreditationActivity.this, "Cache", Constants.CACHES.AccredData.name());
+        accreditationData = new GsonBuilder().create().fromJson(accredJson, AccreditationData.class);
+        if (accreditationData == null) {
+            Log.w(getClass().getSimpleName(), "No accreditation data parsed from Cache/" + Constants.CACHES.AccredData.name()
+                    + " (cached text " + (accredJson == null ? "missing" : "length " + accredJson.length()) + "), showing fragment without data");
+        }
         ((FragmentNavigationManager) fragmentNavigationManager).gotoAccreditationFragment(accreditationData);
 
     }
@@ -58,7 +64,12 @@
             super.onStart();
             // Runs in onStart rather than onCreate, so the cache file is re-read whenever the
             // activity comes back to the foreground.
-            AboutData aboutData = new GsonBuilder().create().fromJson(Utils.readInternalfile(AboutActivity.this, "Cache", Constants.CACHES.AboutData.name()), AboutData.class);
+            String aboutJson = Utils.readInternalfile(AboutActivity.this, "Cache", Constants.CACHES.AboutData.name());
+            AboutData aboutData = new GsonBuilder().create().fromJson(aboutJson, AboutData.class);
+            if (aboutData == null) {
+                Log.w(getClass().getSimpleName(), "No about data parsed from Cache/" + Constants.CACHES.AboutData.name()
+                        + " (cached text " + (aboutJson == null ? "missing" : "length " + aboutJson.length()) + "), showing fragment without data");
+            }
             ((FragmentNavigationManager) fragmentNavigationManager).gotoAboutFragment(aboutData);
         }
 
